The store tab is checked for two things the club tab is never checked for. Its page's JavaScript alert and confirm must show as the app's own dialogs, and a third-party page reached through a link must get neither the script bridge nor location. The club tab hosts the same kind of WebView and bridge, and it loads its own site rather than the server's, so it is exposed in the same way. Add the same checks for the club tab, and keep the store's checks exactly as strict as they are now.

Two tests pin down how the store tab's WebView treats a page. storePageAlertAndConfirmShowTheAppsDialog calls the chrome client's onJsAlert and onJsConfirm directly. It then confirms that each shows as a dialog found by tag, with the right message, and that its buttons answer the JsResult. aThirdPartyPageThatALinkLedToGetsNeitherTheBridgeNorTheLocation reports a page from "http://third-party.example/page.html" as started. It then checks that the bridge starts no screen for PAGE_LOGIN or a jumpUrl, and that the location prompt for that host is refused. Both tests open tab position 2, the StoreFragment, and nothing else.

The club tab is only checked for the URL it loads, its tool bar, one jumpUrl, and the reload after a result. Whether its alerts become app dialogs, and whether it shuts out a foreign page, goes unchecked. That gap matters most for the club. The club loads "http://www.patient-club.example/" and not a page under ServerAPI.getServerBase(), so its idea of "own site" differs from the store's. Its guards could be wired differently, or not at all, without any test noticing.

The plain fix would be to copy both store tests and swap the tab position and fragment type. The dialog test would copy cleanly, but the third-party test would not. Its body shares one boolean array and one GeolocationPermissions.Callback between the foreign-page half and the own-page half, and the own-page half is specific to the store: PAGE_LOGIN opens LoginActivity because nobody is signed in, and ServerAPI.getServerBase() is the origin allowed location. A copy would drag all of that into a club test where it does not hold.

So I split each test at the point where its checks stop depending on which tab is open. For the dialogs, everything after the WebView is found is tab-neutral. It uses only the index, for the dialog fragment manager, and the WebView. That body becomes a private static helper, assertPageDialogs(IndexActivity, WebView). The store test shrinks to opening tab 2 and calling it. A new club test signs in, as the existing club test does, opens tab 3 and calls the same helper. The body keeps every assertion it has today: the WebAlert message "库存不足" confirmed to true, and the ConfirmDialogFragment message "确定删除？" cancelled.

For the third-party check, the tab-neutral part is the foreign page. That part reports the third-party page as started, tries PAGE_LOGIN and a third-party jumpUrl, asserts that peekNextStartedActivity is null, and asserts that location for "http://third-party.example/" is refused. It moves into assertThirdPartyPageIsShutOut(View tab), which works on web(tab) and bridge(tab) and so serves either fragment.

Both tests then need to ask for location separately, and the shared array with its callback no longer fits. I add a small helper, locationAnswer(WebView, String), that builds a fresh two-element array and a callback filling it. It passes them to onGeolocationPermissionsShowPrompt and returns the array, with element 0 for allow and element 1 for retain, as the old comment described. The callback stays declared as GeolocationPermissions.Callback, so the existing import is still used. The lambda's first parameter cannot be called origin, because the helper's own parameter has that name. I give it another name.

After the split, the store test does exactly what it did before. It opens tab 2 and calls the shut-out helper, which covers the same four steps with the same URLs. It then reports PatientServerAPI.parseCartUrl() as started, expects PAGE_LOGIN to open LoginActivity, and expects the server base to be allowed location but not remembered. The one difference is that each prompt now reads a fresh array. Before, a stale true could not have satisfied assertTrue(granted[0]) on the second prompt, because the first prompt's answer had just been asserted false. That leaves the check as strict as before, never looser.

The club version needs its own "back on the own site" half. I cannot reuse the store's. Once signed in, PAGE_LOGIN has no settled meaning for the club, and I do not want to assert that the club's origin gets location, because nothing here says it does. What is already settled for the club is that jumpUrl to "http://www.patient-club.example/vip.html" opens WebViewActivity with that URL as ARG_URL. So after the foreign page, the club test reports "http://www.patient-club.example/" as started again and expects exactly that link to open. Without that half, a club bridge that refused everything would pass the shut-out checks for the wrong reason.

To make the cases concrete: today, reporting "http://third-party.example/page.html" in the club's WebView and calling jumpUrl("http://third-party.example/other.html") is exercised by no test, so nothing is expected. With the new test, peekNextStartedActivity must then be null, and the prompt for "http://third-party.example/" must come back with allow false. After "http://www.patient-club.example/" is reported, jumpUrl of the vip page must start WebViewActivity whose ARG_URL equals "http://www.patient-club.example/vip.html". On the store side, the server-base prompt must still yield {true, false}, as today.

There are edge cases. The shut-out helper asserts that nothing is started, but it does not consume an intent. So in the club test the only started activity afterwards is the vip page, which nextStarted reads. The club test signs in before building the index, like the other club tests, so the tab shows its signed-in state. A signed-in PAGE_LOGIN on a foreign page still has to start nothing, which is the point of the shut-out. The dialog helper works against the index's fragment manager, as clickDialogButton already does. A club dialog is expected to appear on the same activity, which is probably how the shared base fragment shows it.

The header comment lists the file's helpers, so I extend it to name the two shared check helpers and the location helper. A reader can then tell which checks both tabs share. The class javadoc already speaks of both tabs and needs no change. The static helpers that WebPageJobsTest relies on, web and bridge, keep their names and signatures.

What the new tests pin down is simple: every guard the store's page has, the club's page has too, and the store keeps all of its current assertions. The new names are the helpers and the two club test methods. Nothing outside the file needs to change.

@@ -4,8 +4,10 @@
  * dialogs, which screens the script bridge opens, and that a page from another host gets neither
  * the bridge nor location. openTab taps a bottom tab and finds the fragment it shows; web and
  * bridge pull the WebView and the object registered as WebJsBridge out of a view tree, and
- * clickDialogButton checks and dismisses a dialog fragment by tag. Started screens are read off as
- * intents and results are fed back with receiveResult.
+ * clickDialogButton checks and dismisses a dialog fragment by tag. assertPageDialogs and
+ * assertThirdPartyPageIsShutOut hold the checks both tabs share, and locationAnswer asks a page's
+ * chrome client for location. Started screens are read off as intents and results are fed back
+ * with receiveResult.
  */
 package com.zennevel.android.patient;
 
@@ -102,7 +104,18 @@
     @Test
     public void storePageAlertAndConfirmShowTheAppsDialog() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        WebView web = web(openTab(index, 2, StoreFragment.class).getView());
+        assertPageDialogs(index, web(openTab(index, 2, StoreFragment.class).getView()));
+    }
+
+    @Test
+    public void clubPageAlertAndConfirmShowTheAppsDialog() {
+        signInDemo();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertPageDialogs(index, web(openTab(index, 3, ClubFragment.class).getView()));
+    }
+
+    /** Checks that the page's alert and confirm in web show as the index's own dialogs. */
+    private static void assertPageDialogs(IndexActivity index, WebView web) {
         // A one-element array lets the lambda record the answer.
         boolean[] answer = new boolean[1];
 
@@ -168,31 +181,58 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View store = openTab(index, 2, StoreFragment.class).getView();
         WebView web = web(store);
-        // granted[0] holds whether location is allowed and granted[1] whether that choice is
-        // remembered.
+        assertThirdPartyPageIsShutOut(store);
+
+        // back on the shop's own page
+        shadowOf(web).getWebViewClient().onPageStarted(web, PatientServerAPI.parseCartUrl(), null);
+        bridge(store).startActivityForR(FusionCode.PageCode.PAGE_LOGIN, "");
+        nextStarted(LoginActivity.class);
+        // The server's own origin is allowed location, but not remembered.
+        boolean[] granted = locationAnswer(web, ServerAPI.getServerBase());
+        assertTrue(granted[0]);
+        assertFalse(granted[1]);
+    }
+
+    @Test
+    public void aThirdPartyPageThatAClubLinkLedToGetsNeitherTheBridgeNorTheLocation() {
+        signInDemo();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View club = openTab(index, 3, ClubFragment.class).getView();
+        WebView web = web(club);
+        assertThirdPartyPageIsShutOut(club);
+
+        // back on the club's own site, its links open in the web page screen again
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.patient-club.example/", null);
+        bridge(club).jumpUrl("http://www.patient-club.example/vip.html");
+        assertEquals("http://www.patient-club.example/vip.html",
+                nextStarted(WebViewActivity.class).getStringExtra(WebViewActivity.ARG_URL));
+    }
+
+    /**
+     * Reports a page from another host as loading in the tab's WebView; after that the bridge
+     * starts no screen for login or a link, and the location prompt is refused.
+     */
+    private static void assertThirdPartyPageIsShutOut(View tab) {
+        WebView web = web(tab);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://third-party.example/page.html", null);
+        bridge(tab).startActivityForR(FusionCode.PageCode.PAGE_LOGIN, "");
+        bridge(tab).jumpUrl("http://third-party.example/other.html");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(locationAnswer(web, "http://third-party.example/")[0]);
+    }
+
+    /**
+     * Asks the page's chrome client for location on behalf of origin; element 0 of the result
+     * holds whether location is allowed and element 1 whether that choice is remembered.
+     */
+    private static boolean[] locationAnswer(WebView web, String origin) {
         boolean[] granted = new boolean[2];
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+        GeolocationPermissions.Callback callback = (prompted, allow, retain) -> {
             granted[0] = allow;
             granted[1] = retain;
         };
-
-        // Reports a page from another host as loading; after that the bridge starts no screen for
-        // login or a link, and the location prompt is refused.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://third-party.example/page.html", null);
-        bridge(store).startActivityForR(FusionCode.PageCode.PAGE_LOGIN, "");
-        bridge(store).jumpUrl("http://third-party.example/other.html");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://third-party.example/", callback);
-        assertFalse(granted[0]);
-
-        // back on the shop's own page
-        shadowOf(web).getWebViewClient().onPageStarted(web, PatientServerAPI.parseCartUrl(), null);
-        bridge(store).startActivityForR(FusionCode.PageCode.PAGE_LOGIN, "");
-        nextStarted(LoginActivity.class);
-        // The server's own origin is allowed location, but not remembered.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(ServerAPI.getServerBase(), callback);
-        assertTrue(granted[0]);
-        assertFalse(granted[1]);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+        return granted;
     }
 
     @Test
